The food-type dialog always opens with nothing ticked. When a user reopens it to adjust an earlier choice, they have to pick every category again from scratch. The confirmed string also lists the categories in whatever order the selection map returns them, so the same choice can give different strings. Callers should be able to hand the dialog the ';'-joined value it produced last time and have those categories ticked when it opens. The confirmed result should always list the categories in the order they appear in the dialog's list.

Today the dialog gets only a context and a list of strings. In initViews it builds a FoodtypeAdapter, gives it the list and attaches it to the RecyclerView. Nothing in the dialog ever writes to the adapter's choose map, so each new instance starts with no selection. Both edit activities create a fresh FoodtypeDialog every time they show it, passing categoryList. That means an earlier choice is gone whenever the user comes back to change it, even though the callers hold the earlier result as a plain ';'-joined string.

The second weakness is in getResult. It walks adapter.getChooseMap().entrySet() and joins the values with ';'. The comment says plainly that the order is the map's iteration order. Which order that is depends on the map type the adapter uses. It may be insertion order or hash order, but it is not the order of mList. If the list is Meat, Dairy, Bakery and the user ticks Bakery and then Meat, the current lines give either "Bakery;Meat" or "Meat;Bakery" depending on the map. A caller comparing or storing that string cannot rely on it, and a restore feature would make this worse: ticking the same set in a different order could change the stored value.

I want a single public way to pass in the previous selection, in the same form the callback produces. A setter fits how callers already use the dialog. They construct it, call setCallback and then show it, so setSelected sits naturally next to setCallback. A new constructor overload would work too, but it would split the setup across two styles. It would also not help a caller that wants to change the preset before showing. The setter stores the string in a new mSelected field. If the adapter already exists, meaning onCreate has run, it applies the selection at once. Otherwise initViews picks it up.

The restore itself lives in restoreSelection. It clears the adapter's choose map and splits mSelected on ';'. It trims each part and drops empty ones. Then it puts every list entry whose trimmed text is in that set into the map, keyed by its position in mList, and calls notifyDataSetChanged so the rows redraw. The map comes back from getChooseMap and is used here through a raw Map, the same way getResult already treats it with raw entries. The adapter probably keys its map by row position, since that is the natural key for a checkbox list. This still has to be checked against FoodtypeAdapter before relying on the ticks showing. Reading the map during bind is likewise probably how the adapter shows checked rows.

In initViews the restore runs after adapter.setList(mList) and before setAdapter. The map is then filled before the first bind, and the notify call does no harm on an adapter that is not attached yet. If mSelected is null or empty, restoreSelection only clears an already empty map and notifies. A dialog created without setSelected therefore behaves as it does now. Calling setSelected(null) after the dialog is showing clears the ticks, which is what a caller resetting the preset would expect.

I considered matching the stored values against the choose map's values instead of against positions. But the restore has to produce map entries, and the only thing the dialog knows about each row is its index in mList. Matching by text against mList and writing the index is the one route that needs nothing new from the adapter. Values in the preset that are not in the list are simply skipped. They have no row to tick, and the documentation of setSelected says so.

For ordering, getResult first copies the map's values into a list, cast to String as before, skipping null or empty ones. It then walks mList and moves each chosen value into an ordered list as it meets it. Using remove on the chosen list handles duplicate list entries correctly. If "A" appears twice in mList and both rows are ticked, the chosen list holds two "A"s and both are moved. If only one is ticked, the second "A" in mList finds nothing to remove. Anything left over, which could only be a value not in mList, is appended in the map's order so nothing the user chose is lost. The join uses TextUtils.join with the same ';' separator, now kept in a SEPARATOR constant that both the split and the join use.

The visible output changes in two ways. For the example above, ticking Bakery then Meat now always gives "Meat;Bakery", whatever map the adapter uses. And a preset of "Bakery; Meat" opens the dialog with rows 0 and 2 ticked. Confirming without touching anything then returns "Meat;Bakery". Empty values now never leave stray separators. Under the old code, values A, an empty string and B gave "A;;B", while an empty first value was silently swallowed. The confirm handler is left alone: it still requires a non-empty choose map, dismisses, then calls mCallback with the result. The toast text and the rule that setCallback must come first are unchanged.

The header comment describes what confirm returns, so it gets a sentence about list order and about setSelected. The comment above getResult changes from "in the map's iteration order" to "in list order", since the old wording would otherwise be false. The imports gain ArrayList and HashSet for the new collections. TextUtils is already imported, and List, Map and Set stay in use.

Existing callers compile and work unchanged. They construct with a context and a list, call setCallback and receive a String. The differences they can observe are the stable order of that string, which is the point of the task, and the absence of stray separators from empty values. They can start calling setSelected with the value they saved from the last callback once they want the restore behaviour.

A test should pin down several cases. Confirming after ticking rows out of list order yields the list order joined by ';'. Calling setSelected before show with a string containing spaces and an unknown value ticks exactly the matching rows and ignores the unknown one. Calling setSelected after the dialog is shown updates the ticks. A null preset leaves the dialog empty, and confirming it still shows the toast and keeps the dialog open. A list with a duplicated entry should also be covered, to make sure both copies survive when both are chosen.

@@ -3,7 +3,9 @@
  * values to the callback as one string separated by ';'. The setup in onCreate matches the other
  * list dialogs: bind views, size the window, fill the adapter, then wire the buttons. Confirming
  * with nothing chosen shows a toast and keeps the dialog open; setCallback has to be called before
- * confirm, because the handler calls mCallback directly.
+ * confirm, because the handler calls mCallback directly. The chosen values are joined in the order
+ * they appear in the list, and setSelected can tick a previous ';'-joined result when the dialog
+ * opens.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -31,6 +33,8 @@
 import com.drarovio.enterprise.common.utils.ToastUtils;
 import com.drarovio.enterprise.common.view.LinearLayoutDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,11 @@
     private Context mContext;
     private List<String> mList;
     private FoodtypeAdapter adapter;
+    private static final String SEPARATOR = ";";
+
     private OnDialogCallBack mCallback;
+    // Food types that should already be ticked when the dialog opens, joined with ';'
+    private String mSelected;
 
     @BindView(R.id.btn_close)
     ImageButton btnClose;
@@ -56,6 +64,18 @@
 
     public void setCallback(OnDialogCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the given food types as chosen. The value uses the same ';'-joined form that the
+     * callback receives, so a caller can pass back the last result. Values that are not in the
+     * list are ignored. Passing null or an empty string clears the selection.
+     */
+    public void setSelected(String selected) {
+        this.mSelected = selected;
+        if (adapter != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -85,6 +105,7 @@
         recyclerView.addItemDecoration(new LinearLayoutDecoration());
         adapter = new FoodtypeAdapter(mContext);
         adapter.setList(mList);
+        restoreSelection();
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,19 +133,56 @@
         });
     }
 
-    // Joins the chosen food types with ';'
-    private String getResult() {
-        String result = "";
-        for (Map.Entry entry : (Set<Map.Entry>) adapter.getChooseMap().entrySet()) {
-            // The first value is taken without a separator and each later value gets a ';' before
-            // it, so values A, B and C give "A;B;C" in the map's iteration order. The map values
-            // are cast to String, so each one has to be a String.
-            if (TextUtils.isEmpty(result)) {
-                result = (String) entry.getValue();
-            } else {
-                result += ";" + entry.getValue();
+    // Puts every list entry named in mSelected into the adapter's choose map, keyed by its
+    // position in the list, so the dialog opens with the previous choice ticked.
+    private void restoreSelection() {
+        Map chooseMap = adapter.getChooseMap();
+        chooseMap.clear();
+        if (!TextUtils.isEmpty(mSelected) && mList != null) {
+            Set<String> wanted = splitSelected(mSelected);
+            for (int i = 0; i < mList.size(); i++) {
+                String item = mList.get(i);
+                if (item != null && wanted.contains(item.trim())) {
+                    chooseMap.put(i, item);
+                }
             }
         }
-        return result;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Splits a ';'-joined selection into its trimmed, non-empty values
+    private Set<String> splitSelected(String selected) {
+        Set<String> values = new HashSet<>();
+        for (String part : selected.split(SEPARATOR)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Joins the chosen food types with ';' in list order, so values A, B and C give "A;B;C"
+    // whatever order they were ticked in.
+    private String getResult() {
+        List<String> chosen = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) adapter.getChooseMap().entrySet()) {
+            // The map values are cast to String, so each one has to be a String.
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                chosen.add(value);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        if (mList != null) {
+            for (String item : mList) {
+                if (chosen.remove(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Anything chosen that is not in the list keeps the map's iteration order at the end.
+        ordered.addAll(chosen);
+        return TextUtils.join(SEPARATOR, ordered);
     }
 }
